On the handle screen, the keyboard's Done key does nothing towards saving the handle. A player who has just typed one has to close the keyboard, find the submit button and, if the availability check is still running, wait for it to become usable.

Done should save the handle just as the button does. If the check is still running, the screen should show its loading state and save once the handle is confirmed available. Any other check result, a changed text, a suggestion request or leaving the screen should withdraw that save. Done must never save a handle that the button would refuse.

The only way to start a save today is the click listener on `binding.submitButton`, which calls `submitHandle`. Nothing next to it in `onCreateView` listens to the editor action of `binding.handleInput`, so Done at most closes the keyboard through the framework's default handling. For a screen whose one job is a single text field, that is the wrong end to typing.

The simplest idea is to call `submitHandle` from an editor action listener whenever the button is enabled. That covers a handle whose check has already finished, but it misses the most common moment. People press Done right after the last character, and at that moment the server check has only just been requested. `resetHandleInputState` runs in that same branch and probably disables the button until a result arrives, so a plain listener would ignore exactly the press that matters most.

Calling `submitHandle` regardless of the check is no better, because it would send a handle that the screen has not yet accepted. So I want Done to be remembered while a check is running, and the save to start when the result arrives as `HandleStatus.Ok`. The natural place for that is the `HandleAvailabilityResult` branch of `handleUiEvent`, where `showHandleAvailable` is already called for that status.

To remember the press I first need to know that a check is running. `handleCheckJob` looks like a candidate, but it is only a timer: it waits for `availabilityCheckDelay`, which is one second, and then sets `needsRecheck` and completes. A slow check outlives that job. `needsRecheck` does not fit either, since it only becomes true after the timer has run out. I therefore keep a separate `isCheckRunning`, set just before the timer is launched and cleared when the text changes or a result arrives. The press itself goes into `submitAfterCheck`.

Take a player who types "player1" and presses Done 200 milliseconds later, with the check answering `Ok` after 600 milliseconds. Under the present lines the press saves nothing; the result leads to `showHandleAvailable`, and the player still has to tap the button. Under the new lines the press finds `isCheckRunning` true, sets `submitAfterCheck` and shows the spinner. The `Ok` result then calls `showHandleAvailable` followed by `submitHandle`, and the handle goes to `viewModel.setHandle` without a second action.

Now suppose the same check answers `UnavailableError`. The result branch copies `submitAfterCheck` into a local value, ends the wait, and then handles the status as it does now. Only the `Ok` case looks at the copy, so the player gets the usual error and nothing is saved. Transport failures behave the same way: the code there says the button stays usable after them, so a further press is still possible, but I do not want an automatic save on a handle nobody confirmed. A null status also ends the wait, because the reset happens before the null-safe call.

The wait needs visible feedback, otherwise Done looks dead for as long as the check takes. `submitHandle` already has a loading look: the `progress` view is shown and a `textScaleX` of 0 hides the button label, and `handleSetHandleResult` reverses both. I move that pair into `setSubmitLoading` and use it in both situations, so that waiting for the check and waiting for the save look identical. On `Ok` the spinner is switched off and on again within one call, so no frame is drawn in between.

Double saves are the main risk. If the spinner is already visible, either a save is in flight or a press is already waiting, so the handler ignores further presses. Starting the wait also disables the button explicitly. Without that, a save that finishes during a newer check would leave the button enabled through `handleSetHandleResult`, and a tap plus the waiting press could then send the handle twice.

A waiting save must not outlive the text it was meant for. `onHandleTextChanged` therefore ends the wait right after updating the counter, whichever branch the new text takes. The end of a wait only touches the spinner when `submitAfterCheck` was really set. That matters because a text change during a real save must not hide that save's spinner, and it does not hide it today.

The suggest button is a second way to change one's mind. Its click asks the view model for another handle, and the new text only arrives later through `suggestedHandle`. If the earlier check answered `Ok` in that gap, the old handle would be saved although the player has just asked for a different one. Ending the wait in `onSuggestHandleClicked` closes the gap.

`onNetworkChange` is the awkward case. It runs `onHandleTextChanged` with the current text when a check has timed out, and that call now drops the waiting save although the player has changed nothing. So I note `submitAfterCheck` beforehand and start the wait again if the repeated call really began a new check. A press on a flaky connection then survives the switch from one network to another. Leaving the screen is different: `onPause` ends the wait, because a save that fires after the player has gone elsewhere and come back would be a surprise.

For the keyboard itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep every other flag that the layout may set. The listener always returns false, so the framework still closes the keyboard on Done, as it does for an unhandled action. I considered consuming the press on a rejected handle to keep the keyboard open, but in landscape a full-screen keyboard can cover the error text, so closing it is more helpful. Whether the field is declared single-line still has to be checked in the layout, since a multi-line field shows Enter instead of Done.

When no check is running and the spinner is hidden, the handler follows `submitButton.isEnabled` and nothing else. That keeps one rule for both ways of saving: an empty or rejected text that leaves the button disabled makes Done close the keyboard only. When the device is offline and the button is enabled, Done goes through `submitHandle` and reaches the same `NetworkError` result as a tap.

A test should pin down these points: Done with an enabled button calls `setHandle` once; Done during a check calls it only after `Ok`, and exactly once even if Done is pressed twice; each other status, a text change, a suggestion click and a pause leave it uncalled and hide the spinner. One more case should run `onNetworkChange` after the one-second timer with a press waiting, and expect the save to follow the second check. `IdentityActivity` only creates the fragment through `newInstance`, checks its type and calls `onNetworkChange`, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -106,6 +107,16 @@
     private var needsRecheck = false
     private var handleCheckJob: Job? = null
     /**
+     * True from the request of a server availability check until its result arrives or the text
+     * changes. Unlike handleCheckJob, it also covers a check that outlasts availabilityCheckDelay.
+     */
+    private var isCheckRunning = false
+    /**
+     * True while a press of the keyboard's Done key waits for the running availability check. The
+     * handle is submitted only if that check reports it as available.
+     */
+    private var submitAfterCheck = false
+    /**
      * Time to wait for an availability result before the pending check is marked for a recheck on
      * the next network change.
      */
@@ -142,6 +153,11 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
         binding.submitButton.setOnClickListener { v -> submitHandle(v) }
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        val handleInput = binding.handleInput
+        handleInput.imeOptions =
+            (handleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        handleInput.setOnEditorActionListener { _, actionId, _ -> onHandleEditorAction(actionId) }
         // The counter limit comes from the same maxLength that onHandleTextChanged uses for its
         // too-long branch.
         binding.inputLayout.counterMaxLength = viewModel.maxLength
@@ -176,8 +192,23 @@
      */
     fun onNetworkChange() {
         if (needsRecheck) {
+            // onHandleTextChanged drops a waiting submit. The text is the same here, so the submit
+            // goes on waiting for the repeated check.
+            val keepWaiting = submitAfterCheck
             onHandleTextChanged(binding.handleInput.text.toString())
-        }
+            if (keepWaiting && isCheckRunning) {
+                startPendingSubmit()
+            }
+        }
+    }
+
+    /**
+     * A submit that still waits for its check is dropped when the player leaves the screen, so
+     * nothing is saved unexpectedly on return.
+     */
+    override fun onPause() {
+        cancelPendingSubmit()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -273,6 +304,9 @@
      */
     fun onHandleTextChanged(input: String) {
         binding.counterView.text = getString(R.string.handle_character_counter, "${input.length}")
+        // A submit that waits for a check was meant for the previous text, so it ends here.
+        cancelPendingSubmit()
+        isCheckRunning = false
         // Any pending suggestion or earlier availability check is cancelled first, so a stale
         // server answer cannot overwrite the state for the new text.
         viewModel.cancelSuggestHandleJob()
@@ -336,6 +370,8 @@
                 // server check runs.
                 handleCheckJob?.cancel()
                 resetHandleInputState()
+                // Set before the request, so a press of Done from now on waits for the result.
+                isCheckRunning = true
                 // Cancelled once the availability result arrives
                 handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
                     // Runs on the view lifecycle scope, so the timer also stops when the view is
@@ -437,6 +473,8 @@
     }
 
     private fun onSuggestHandleClicked(v: View) {
+        // Asking for another handle withdraws a waiting submit of the current one.
+        cancelPendingSubmit()
         // The first argument is true here, where the profile-load path passes false; isCreateMode
         // passes the current mode.
         viewModel.suggestHandle(true, isCreateMode)
@@ -575,13 +613,55 @@
         if(gotNetworkNow) {
             viewModel.setHandle(binding.handleInput.text.toString(), isCreateMode)
             binding.submitButton.isEnabled = false
-            // While the request is in flight the spinner shows and a textScaleX of 0 hides the
-            // button label. handleSetHandleResult restores both.
-            binding.progress.visibility = View.VISIBLE
-            binding.submitButton.textScaleX = 0f
+            // The loading state lasts until handleSetHandleResult ends it.
+            setSubmitLoading(true)
         } else {
             handleSetHandleResult(SetHandleRequest.Result(HandleStatus.NetworkError, null, null))
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit under the same rule as the submit button. It always
+     * returns false, so the framework still closes the keyboard and any error text is visible.
+     */
+    private fun onHandleEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            when {
+                // A submit is already in flight or waiting for its check.
+                binding.progress.visibility == View.VISIBLE -> {}
+                isCheckRunning -> startPendingSubmit()
+                binding.submitButton.isEnabled -> submitHandle(binding.submitButton)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the loading state until the running availability check reports its result. The button
+     * is disabled, so a tap cannot submit the handle a second time.
+     */
+    private fun startPendingSubmit() {
+        submitAfterCheck = true
+        binding.submitButton.isEnabled = false
+        setSubmitLoading(true)
+    }
+
+    /**
+     * Does nothing when no submit is waiting, so the loading state of a request in flight is left
+     * alone.
+     */
+    private fun cancelPendingSubmit() {
+        if (!submitAfterCheck) return
+        submitAfterCheck = false
+        setSubmitLoading(false)
+    }
+
+    /**
+     * While loading, the spinner shows and a textScaleX of 0 hides the button label.
+     */
+    private fun setSubmitLoading(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.submitButton.textScaleX = if (isLoading) 0f else 1f
     }
 
     /**
@@ -604,8 +684,7 @@
      */
     private fun handleSetHandleResult(result: SetHandleRequest.Result?) {
         binding.submitButton.isEnabled = true
-        binding.progress.visibility = View.GONE
-        binding.submitButton.textScaleX = 1f
+        setSubmitLoading(false)
         if (result == null) return
         when( result.status ) {
             // On success the activity returns RESULT_OK to the caller of startActivityForResult
@@ -684,11 +763,18 @@
             is IdentityViewModel.Event.HandleAvailabilityResult -> {
                 // A result arrived, so the recheck timer is stopped and needsRecheck stays false.
                 handleCheckJob?.cancel()
-                // A null status does nothing and leaves the input in its neutral state.
+                isCheckRunning = false
+                // Every result ends the wait of a keyboard submit, but only Ok carries it out.
+                val submitNow = submitAfterCheck
+                cancelPendingSubmit()
+                // A null status does nothing more and leaves the input in its neutral state.
                 event.status?.run {
                     when(status) {
                         HandleStatus.Ok -> {
                             showHandleAvailable()
+                            if (submitNow) {
+                                submitHandle(binding.submitButton)
+                            }
                         }
                         // Moderation, unavailable and unknown statuses all show the not-available
                         // message, unless the service sent its own.
